The page-keyed test source can only end in one way: two one-item pages, then an empty page with no next key. Real sources also end on a page that still has rows, or after their first page, and our tests cannot express either case. Let a test choose which pages follow the first one, and cover both of these endings. Check that every row arrives in order and that no page key past the end is requested. Tests that only supply a first page must keep getting the pages they get today.

LibPageVM takes only the first page from its caller. Everything after that page is fixed in the class: refresh always reports 1 as the next key, and loadMore decides both the content and the next key by comparing pageKey with 3. A key below 3 yields the single item "p$pageKey" and pageKey + 1, while any other key yields an empty list and null.

So the source can finish only through a trailing empty page. Two ordinary endings are out of reach. In one, the last page carries rows and a null next key together, as happens when a backend knows its page count. In the other, the first page is the whole result, so loadMore should never run. The second is impossible today because refresh passes 1 whatever first contains. A base class that mishandled a null key arriving with data could go unnoticed by any test built on this source.

I add a second constructor parameter, later, which holds the pages after the first as a list of lists. A numeric limit in place of the 3 would be smaller, but it would still force one item per page and an empty final page, so it would need a flag beside it. A list of pages covers page size, page count and the kind of ending at once, and the expected rows can be read directly from the test's own input.

The next keys then follow from the list. The page for pageKey sits at index pageKey - 1, and its next key is pageKey + 1 only while pageKey is less than later.size. refresh has to follow the same rule, so it passes null when later is empty and 1 otherwise. Without that second part, a single-page source would still advertise a page it does not have.

The default value is the sequence the class produces now: ["p1"], ["p2"] and an empty page. With it, key 1 gives ["p1"] and 2, key 2 gives ["p2"] and 3, and key 3 gives an empty list and null, exactly as the present comparison does. Calls that pass only first therefore keep compiling and load the same pages. LibDialogsTest builds LibVMActivity, which this change does not touch.

For a new input, take first as ["a", "b"] and later as [["p1", "p2"], ["p3"]]. The present class cannot accept this at all; with the same first page it requests key 3 to receive an empty list. Under the new lines, key 1 returns two rows and next key 2, then key 2 returns "p3" with null. The five rows are a, b, p1, p2 and p3, and the recorded keys are 0, 1 and 2. With an empty later, the rows stay a and b and the only key is 0.

A request past the end deserves care. Indexing later directly would throw, probably on paging's fetch thread, where the failure would be hard to connect to the test. I use getOrElse with an empty list, so a stray key is answered as it is today and still appears in keys, where the assertion can report it. The keys list is written before the result is delivered, so a page that has arrived always has its key recorded.

The test should pin both the rows and the exact keys for each ending. It calls loadAround on the last row inside the wait, so it does not depend on the configured page size, and the call that finally sees five rows has also just asked for more. Proving that nothing further loads is inherently weaker, because a stray fetch could still be running when the keys are read. I therefore load the single-page source first and check its keys only at the end, which gives such a fetch time to show up.

@@ -110,23 +110,28 @@
 }
 
 /**
- * A page-keyed source: refresh returns first with next key 1, and loadMore returns one item
- * "p<key>" for keys below 3 and then an empty page with a null next key, which ends paging. The
+ * A page-keyed source: refresh returns first, and loadMore returns the page of later at index
+ * key - 1. The last page has a null next key, which ends paging; with an empty later, that last
+ * page is first itself. By default two one-item pages follow first, and then an empty one. The
  * paging fetch thread may append to keys while the test thread reads them, so a thread-safe list
  * holds them.
  */
-class LibPageVM(private val first: List<String>) : DefaultPageListViewModel<String>() {
+class LibPageVM(
+    private val first: List<String>,
+    private val later: List<List<String>> = listOf(listOf("p1"), listOf("p2"), emptyList())
+) : DefaultPageListViewModel<String>() {
     val keys = CopyOnWriteArrayList<Int>()
     override fun refresh(pageKey: Int, pageSize: Int, cb: PageKeyedDataSource.LoadInitialCallback<Int, String>) {
         keys += pageKey
         // A null previous key means nothing loads before the first page.
-        cb.onResult(first, null, 1)
+        cb.onResult(first, null, if (later.isEmpty()) null else 1)
     }
     override fun loadMore(pageKey: Int, pageSize: Int, cb: PageKeyedDataSource.LoadCallback<Int, String>) {
         keys += pageKey
-        // Trace: key 1 gives ["p1"] with next 2, key 2 gives ["p2"] with next 3, and key 3 gives
-        // [] with next null.
-        cb.onResult(if (pageKey < 3) listOf("p$pageKey") else emptyList(), if (pageKey < 3) pageKey + 1 else null)
+        // Trace for the default pages: key 1 gives ["p1"] with next 2, key 2 gives ["p2"] with
+        // next 3, and key 3 gives [] with next null. A key past the end also gives [] and null, so
+        // a stray request shows up in keys instead of throwing here.
+        cb.onResult(later.getOrElse(pageKey - 1) { emptyList() }, if (pageKey < later.size) pageKey + 1 else null)
     }
 }
 
@@ -320,6 +325,33 @@
     }
 
     @Test
+    fun pageListViewModelRequestsNothingPastTheLastPage() {
+        // Nothing follows the first page here, so loading around its last row must not reach
+        // loadMore. The keys are checked at the end, which gives a stray request time to show up.
+        val single = LibPageVM(listOf("a", "b"), emptyList())
+        var only: PagedList<String>? = null
+        single.pageData.observeForever { only = it }
+        waitFor("single page") { only != null }
+        only!!.loadAround(only!!.size - 1)
+
+        // The last page of this source still has a row, and its null next key comes with it.
+        val vm = LibPageVM(listOf("a", "b"), listOf(listOf("p1", "p2"), listOf("p3")))
+        var list: PagedList<String>? = null
+        vm.pageData.observeForever { list = it }
+        waitFor("first page") { list != null }
+        // The call that sees all five rows has also just asked for more rows after the last one.
+        waitFor("last page") {
+            list!!.loadAround(list!!.size - 1)
+            list!!.size == 5
+        }
+        idle()
+        assertEquals(listOf("a", "b", "p1", "p2", "p3"), list!!.toList())
+        assertEquals(listOf(0, 1, 2), vm.keys)
+        assertEquals(listOf("a", "b"), only!!.toList())
+        assertEquals(listOf(0), single.keys)
+    }
+
+    @Test
     fun loadStateOverlayShowsLoadingErrorEmptyAndReloads() {
         var hasData = false
         var reloads = 0
